In the picture grid, the only way to select or unselect a picture is to hit its small mark. A press anywhere else on the cell opens the preview, even when it is held, so a near miss throws the user out of the grid. Choosing several pictures in a row is slow and error-prone.

Holding down anywhere on a picture should select or unselect it exactly as its mark does, with the same limit and message, and should not open the preview on release. Short taps, the mark and the camera tile must behave as they do today.

A picture cell has two touch targets today. The mark, `holder.check`, carries the whole selection logic in its click listener, and the rest of the cell, `holder.itemView`, has a click listener that does one thing: call `goPreview(mFolder, image)`. There is no long-press handling in either place, so holding a finger on a picture and letting go is just a slow click, and it opens the preview.

That makes the mark the single way to change the selection from the grid. The grid is where people pick several pictures one after another, and a miss by a few pixels costs them a trip to another screen and back. The cell itself is a much larger target, and its long press is free. Using it adds a second route to something the adapter already knows how to do, without taking anything away from the short tap.

The selection logic is more than one call, which shapes the solution. It asks `isMediaSelected` and unselects if the answer is yes; otherwise it asks `isMaxCount` and shows the limit toast with `getMaxChooseCount()`; otherwise it selects. After a real change it calls `notifyDataSetChanged()`. The long press needs every one of those steps in the same order, so I move them into a private `toggleSelect(ImageInfo image)` and let both listeners call it. A copy in a second listener would work on the first day and drift apart later, most likely in the limit check.

I could instead have the long press call `holder.check.performClick()`. It is shorter, but it ties the gesture to the mark's listener staying what it is, and it plays the mark's click sound and sends its accessibility event for a press that happened elsewhere. A named method says what is meant. I also decide against a new method on `PickerCallback`: `ImagesPickerActivity` implements that interface, and the callbacks already there are enough, so the activity goes on compiling untouched.

The return value of `onLongClick` matters. If it returned false, the framework would treat the press as unhandled and still deliver the click on release, so the picture would be selected and the preview would open on top of it. I return true in every case, including when the limit refuses the selection. A user who holds a picture at the limit is trying to select it, and the toast is the whole answer; opening the preview after it would be confusing.

Take a limit of 3 with pictures A, B and C selected in that order. Holding B today and releasing ends in `goPreview` for B, and the selection stays A, B, C. With the new listener, `isMediaSelected(B)` is true, so `unSelect(B)` runs and the grid redraws; C, which was third, now shows 2. No preview opens. This is exactly what a tap on B's mark does.

With the same full selection, holding an unselected picture D today also leads to `goPreview`. Under the new lines `isMediaSelected(D)` is false and `isMaxCount()` is true, so the toast is shown with 3 as its number and `toggleSelect` returns before the redraw. The listener still returns true, so again no preview follows. A short tap on D goes through the click listener, which I leave alone, and opens the preview as before.

The redraw happens while the finger is still down, so I want to be sure it does not upset the press. The framework records a handled long press as soon as the listener returns true, and a release after that does not produce a click. `notifyDataSetChanged()` only requests a new layout, which comes later, so rebinding the cell under the finger does not bring the preview back. The whole grid still has to be redrawn, for the reason the existing comment gives: unselecting one picture shifts the numbers of those selected after it.

The camera tile needs a decision too. It has no `ImageInfo` to select, so a long press there should mean nothing, and holding then releasing should go on opening the camera through the existing click listener. The binding code follows a rule that each branch sets its listeners afresh instead of trusting what an earlier row left, so the capture branch clears the long-press listener. `setOnLongClickListener(null)` by itself marks the view as long-clickable, so I follow it with `setLongClickable(false)`; otherwise accessibility services could announce an action that does not exist.

Since both view types have their own recycled holders in a RecyclerView, a picture's listener should not reach the camera tile in practice. I still prefer the explicit reset, because the comment above the branch promises that kind of independence, and two lines keep the promise true. That comment mentions only the click listener, so it has to name the long-press listener as well. The opening comment and the class description also say how selection is reached, and both would be incomplete if left as they are.

For callers the constructor and the callback interface are the same, so `ImagePickFragment` goes on building the adapter as it does. The visible difference is limited to one gesture: holding a picture used to end in the preview and now changes the selection or shows the limit message. I do not put this behind a switch, since the fragment is the one place I know of that creates this adapter and a flag nobody sets would only add a path to maintain.

A test with a fake `PickerCallback` should pin down the long press on a picture cell. Unselected below the limit, `performLongClick()` returns true and calls `select` once; selected, it calls `unSelect` once, even when `isMaxCount()` is true; unselected at the limit, it calls neither and still returns true. In all three `goPreview` is never called. Alongside those, `performClick()` on the cell should still reach `goPreview`, a click on the mark should give the same `select` and `unSelect` calls as the long press, and the camera cell should not be long-clickable while its click reaches `startCamera`.

@@ -1,10 +1,10 @@
 /*
  * Binds each row of an album's image cursor to a grid cell. The camera row is told apart by its
  * media id, and every other row becomes an ImageInfo. All selection state lives behind
- * PickerCallback: binding asks it for each picture's place in the selection, taps on the mark go
- * to it, and the whole grid is then redrawn so each shown order number follows the change. Taps on
- * a cell go to the callback as a camera or preview request, and the preview also gets the
- * adapter's album.
+ * PickerCallback: binding asks it for each picture's place in the selection, taps on the mark and
+ * long presses on a picture go to it, and the whole grid is then redrawn so each shown order
+ * number follows the change. Taps on a cell go to the callback as a camera or preview request, and
+ * the preview also gets the adapter's album.
  */
 package qsbk.app.feed.widget.imagepicker;
 
@@ -28,8 +28,8 @@
 
 /**
  * The picture grid of one album: the camera tile (ImageInfoLoader's capture row) opens the camera;
- * a picture opens the preview; its mark selects or unselects it (shown with its order), up to the
- * picker's limit.
+ * a picture opens the preview; its mark, or a long press anywhere on the picture, selects or
+ * unselects it (shown with its order), up to the picker's limit.
  */
 public class ImageGridAdapter extends CursorRecyclerViewAdapter<ImageGridAdapter.ImageHolder> {
     /**
@@ -102,8 +102,8 @@
 
     @Override
     public void onBindViewHolder(final ImageHolder holder, Cursor cursor) {
-        // Holders are recycled, so each branch sets the mark's visibility and the cell's click
-        // listener again rather than keeping what an earlier row left.
+        // Holders are recycled, so each branch sets the mark's visibility and the cell's click and
+        // long-press listeners again rather than keeping what an earlier row left.
         if (holder.getItemViewType() == TYPE_CAPTURE) {
             holder.image.setImageResource(R.drawable.feed_publish_add);
             holder.check.setVisibility(View.GONE);
@@ -113,6 +113,10 @@
                     mCallback.startCamera();
                 }
             });
+            // There is nothing to select here. Setting a listener, even null, turns the
+            // long-clickable flag on, so it is switched off afterwards.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
             return;
         }
         final ImageInfo image = ImageInfo.valueOf(cursor);
@@ -126,19 +130,7 @@
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unselecting always goes through. At the limit, selecting only shows the toast
-                // and returns before the redraw, so the grid stays as it was.
-                if (mCallback.isMediaSelected(image)) {
-                    mCallback.unSelect(image);
-                } else if (mCallback.isMaxCount()) {
-                    ToastUtils.Short(mContext.getString(R.string.feed_image_select_limit, mCallback.getMaxChooseCount()));
-                    return;
-                } else {
-                    mCallback.select(image);
-                }
-                // The whole grid is redrawn because unselecting one picture shifts the order
-                // numbers of the pictures selected after it, which may be in other cells.
-                notifyDataSetChanged();
+                toggleSelect(image);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -147,5 +139,34 @@
                 mCallback.goPreview(mFolder, image);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelect(image);
+                // Always handled, even when the limit refused the picture: otherwise lifting the
+                // finger would count as a click and open the preview.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Selects the picture, or unselects it when it is already selected. Shared by the mark and the
+     * long press, so both follow the same limit.
+     */
+    private void toggleSelect(ImageInfo image) {
+        // Unselecting always goes through. At the limit, selecting only shows the toast and
+        // returns before the redraw, so the grid stays as it was.
+        if (mCallback.isMediaSelected(image)) {
+            mCallback.unSelect(image);
+        } else if (mCallback.isMaxCount()) {
+            ToastUtils.Short(mContext.getString(R.string.feed_image_select_limit, mCallback.getMaxChooseCount()));
+            return;
+        } else {
+            mCallback.select(image);
+        }
+        // The whole grid is redrawn because unselecting one picture shifts the order numbers of
+        // the pictures selected after it, which may be in other cells.
+        notifyDataSetChanged();
     }
 }
